Tapping "保存" on the nickname screen more than once while the save request is still under way posts the same change again on every tap. Each extra tap sends another request with the user's idCode and new nickname, and hands this activity another callback, so the reply handling can run several times for one save. Slow networks make this easy to hit. While a save is pending, further taps should send nothing and only tell the user that saving is in progress. Once a request has failed or been cancelled, tapping save should retry as before.

Today the right text of the title bar routes into onClick, which trims the field and calls saveNickname. That method rejects an empty entry with a toast, closes the screen if the entry matches UserStore's nickname, and otherwise builds a fresh HttpUtils and sends a POST with idCode and nickname, passing a new ResetNickNameCallback built from this activity and the trimmed name. Nothing records that a request has been sent. The return value of send is thrown away, and no field says a save is pending.

So the only thing that stops a second request is UserStore's nickname changing. That probably happens only once the reply has arrived and ResetNickNameCallback has handled it. Until then, the entry still differs from the stored name and every tap takes the posting branch again. Three quick taps mean three POSTs and three callbacks. Each callback may show its own result and may try to finish an activity that an earlier callback has already finished.

The code offers a few ways to stop this. One is a plain boolean that is set before sending and cleared when the reply arrives. But the reply is handled inside ResetNickNameCallback, which is another class whose body I am not changing, and a flag that nobody clears would block retries after a failed request forever. Another is to disable the title bar's right text. I would then need to re-enable it on failure, and that again means reaching into the callback. The cleaner source of truth is what xUtils already gives back: HttpUtils.send returns an HttpHandler, and that handler reports its own state. If I keep that handler in a field, I can ask on the next tap whether the last request is still WAITING, STARTED or LOADING. FAILURE, CANCELLED and SUCCESS no longer count as in flight, so a failed save can be retried without any help from the callback.

I type the field as HttpHandler with a wildcard. The handler's type argument follows ResetNickNameCallback's type parameter, and I would rather not assume it. The wildcard accepts whatever send returns and still allows getState. The file writes xUtils types fully qualified inside saveNickname instead of importing them, so I follow that style for the field and the enum constants and add no import.

The check goes at the top of saveNickname, before the empty and unchanged checks. While a request is pending, a tap should not close the screen or complain about an empty field. It should only say that saving is under way. I reuse ToastUtils.show with the application context and Toast.LENGTH_SHORT, the same way the empty-nickname toast does, with the text "正在保存，请稍候". The empty, unchanged and posting branches become further else-if arms, so their order and behaviour stay as they are once no request is pending. A small private isSaving method holds the null check and the state comparison, so saveNickname reads plainly.

Some edge cases. Before the first save the field is null and isSaving returns false, so the first tap behaves exactly as today. If the request fails, the state becomes FAILURE and the next tap posts again with whatever the field then holds. If the request succeeds and the callback probably updates UserStore, a later tap with the same text closes the screen through the unchanged branch, as it would today. If the callback does not update UserStore, the state is SUCCESS and a tap posts again, which matches today's behaviour outside the in-flight window. The back icon still calls finish unconditionally. Leaving the screen mid-save does not cancel the request, because cancelling would silently drop a change the user asked for.

Here is an example. The stored nickname is "abc", the user types "xyz" and taps save twice before the reply comes. Today both taps reach send, so two POSTs go out with idCode and nickname=xyz, and two ResetNickNameCallback instances receive replies. With the change, the first tap posts and keeps the handler. Its state is then WAITING, STARTED or LOADING, so the second tap shows "正在保存，请稍候" and sends nothing. A second case: the first POST fails and its handler ends in FAILURE. The user taps save again and a new request goes out, replacing the kept handler.

The header comment describes the save flow, so I add a sentence saying that a tap during a pending save only shows a toast. The comment above send also gains a note that the handler is kept for that purpose. The trimmed nickname is still handed to the callback unchanged, and the URL and the parameters idCode and nickname stay the same, so nothing the server sees for a single save differs.

A test for this screen, built the way the existing Robolectric profile test builds the activity, should pin down two things. First, two clicks on titlebar_tv_right with a changed nickname, while the first request is still pending, produce exactly one request and show the in-progress toast. Second, after the first request has ended in failure, another click sends a new request. It is also worth asserting that the first click with an empty field still shows "请输入需要修改的昵称", and that an unchanged name still finishes the activity. Those paths are meant to behave as before whenever nothing is pending.

@@ -2,7 +2,8 @@
  * Edits the stored nickname. The field starts with UserStore's nickname, and the title bar's right
  * text triggers the save. An empty entry shows a toast, an unchanged one simply closes the screen,
  * and a new one is posted along with the user's idCode. ResetNickNameCallback receives the reply
- * together with the new nickname.
+ * together with the new nickname. While that request is still under way, further taps on the
+ * save text post nothing and only show a toast; a failed or cancelled request can be retried.
  */
 package com.jalvavan.android.app.activity;
 
@@ -28,6 +29,10 @@
 		View.OnClickListener {
 
 	private EditText nicknameInput;
+
+	// The request started by the last save that was posted, or null before the first one. It is
+	// kept so that a further tap can tell whether that request is still under way.
+	private com.lidroid.xutils.http.HttpHandler<?> saveHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,14 @@
 
 	private void saveNickname(String nickname) {
 		nickname = nickname.trim();
-		if (TextUtils.isEmpty(nickname)) {
+		if (isSaving()) {
+			// A save is already on its way; posting again would send the same change twice and
+			// hand a second callback to this activity.
+			ToastUtils.show(getApplicationContext(), "正在保存，请稍候",
+					Toast.LENGTH_SHORT);
+		}
+
+		else if (TextUtils.isEmpty(nickname)) {
 			ToastUtils.show(getApplicationContext(), "请输入需要修改的昵称",
 					Toast.LENGTH_SHORT);
 		}
@@ -82,12 +94,27 @@
 			nameValuePairs.add(new BasicNameValuePair("nickname", nickname));
 			params.addBodyParameter(nameValuePairs);
 
-			// The trimmed nickname is handed to the callback along with this activity.
-			httpRequest.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
+			// The trimmed nickname is handed to the callback along with this activity. The
+			// returned handler is kept so that taps during the request are not posted again.
+			saveHandler = httpRequest.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
 					"https://y.duobao.example/yi/user/savedetail", params,
 					new ResetNickNameCallback(this, nickname));
 
 		}
 	}
 
+	/**
+	 * Tells whether the last save request is still waiting, starting or loading. A request that
+	 * failed, was cancelled or succeeded no longer counts, so a later tap is handled as usual.
+	 */
+	private boolean isSaving() {
+		if (saveHandler == null) {
+			return false;
+		}
+		com.lidroid.xutils.http.HttpHandler.State state = saveHandler.getState();
+		return state == com.lidroid.xutils.http.HttpHandler.State.WAITING
+				|| state == com.lidroid.xutils.http.HttpHandler.State.STARTED
+				|| state == com.lidroid.xutils.http.HttpHandler.State.LOADING;
+	}
+
 }
